Going back from an offer's detail only looks right when the trip to the detail has fully finished. If the user goes back while the row is still sliding up, the copy is pushed down by the full distance from wherever it has reached, so it lands below the real row and then snaps away. The margin, image zoom and page indicator animations also restart from their fully finished values, so they jump, and the unfinished forward animations keep writing to the same view. The return should pick up each part from where it currently is and end exactly where the row sits.

Today the forward transition slides the copy with yBy(moveBy), where moveBy is the negative distance from the row's screen Y down to just under the status bar. The return recomputes that distance from the stored selectedOfferLocationY and the current status bar height, and then slides with yBy again. yBy is relative to wherever the copy is when the return starts. That is only correct if the copy is still sitting at the top, meaning the forward slide ran to the end.

With the numbers the file already uses (row top at 900, status bar 60, topMarginAdjustment 4), the copy starts at 896 and should land at 60. Suppose the user goes back when the copy has only reached 400. The return still moves it by 836, so it ends at 1236. That is 336 pixels below the row. The end listener then makes the real row visible and removes the copy, so the user sees the card overshoot and then jump. The same mismatch appears if the status bar height changes between the two calls, as the comment on moveBy already warns.

The side animations have the same weakness in a different form. resizeMargins with false always starts from minus the shadow size. exposePageIndicatorLayout with false always starts from the full placeholder height. transformImageForKenBurnsView with false always starts from the rectangle 30 pixels narrower and 40 pixels shorter. If the forward versions were stopped halfway, each of these first jumps to its finished value and then animates back.

None of the forward ValueAnimators is kept anywhere, so nothing cancels them. For the rest of their duration they keep writing the same layout params and image matrix as the reverse animators, and the two fight frame by frame.

The zoom has one more gap. It waits for the copy's first global layout. If the way back starts before that layout, the pending listener still fires later and starts zooming in while everything else is going out. The reverse zoom would also switch the image to a matrix at full zoom even though it never zoomed at all.

The fix has two parts. The return should aim for absolute end states instead of replaying fixed start values. Any part of the forward move that is still running should be stopped before the return starts.

For the slide, the natural target is the copy's own starting Y, selectedOfferLocationY minus topMarginAdjustment. So I switch the return to y(targetY) and time it by the distance from offerViewToAnimate.getY() to that target. This leaves out the status bar entirely, which also removes the other mismatch. When there is no copy, only the cover fades, and I keep the old distance formula just to time that fade. The duration becomes the extra-long time multiplied by |moveBy| over the screen height, with a cast because moveBy is now a float, and the short time still acts as a floor. For a finished slide the copy sits at 60, so the distance is 896 − 60 = 836, exactly as before. For the interrupted case it is 896 − 400 = 496. The copy comes to rest at 896 and the duration is scaled by 496/1920 rather than 836/1920.

To stop the running side animations, the helper needs to remember them. I add a list of the side animators and route every start through one small method. That method sets the duration, adds the animator to the list, removes it again in an end listener, and starts it. A companion cancel method copies the list and clears it before calling cancel on each animator, because cancel fires onAnimationEnd, which removes from the list during iteration. The same cancel method also forgets the pending zoom listener. The layout listener now removes itself first and starts the zoom only if it is still the pending one, so a zoom abandoned by an early return never starts. Both directions call the cancel method at the start, so a new forward move also stops animators still targeting an older copy.

I could have kept each direction's animators in separate fields, or tagged them on the copy view. A single list is simpler and works the same for all three kinds. Setting a tag on an inflated row risks clobbering a tag the banner views may already use. The state lives in the helper. That suits the program as it is probably wired, with the fragment getting its own injected helper, and it only ever concerns the most recent transition.

For margins, the return now reads the card's current leftMargin from its RelativeLayout params and animates to margin_cardview. For the page indicator, it reads the placeholder's current height and shrinks to 0. If that height is still a negative special value rather than a pixel size, it starts from the full expanded height as before. The end listener still sets the pager layout to GONE only when shrinking. Cancelling a forward expansion does not trigger that, because its expose flag is true.

The zoom needs a position, not just a direction, so I turn the boolean into a fromZoom and toZoom pair on a scale where 0 is the cover rectangle and 1 is 30 narrower and 40 shorter. A small helper builds the rectangle for a zoom level by subtracting 30·zoom and 40·zoom. Each frame records the zoom it has just drawn, so a cancelled forward zoom leaves the exact level behind. The forward call passes 0 to 1, which reproduces the old rectangles exactly. The return passes the recorded level to 0, and it is skipped when the level is 0 because the zoom never started. In that case the image keeps its original scale type instead of being forced into a matrix. The forward transition resets the level to 0 before it begins.

Take a zoom stopped at 0.5 as an example. rectA becomes the cover rectangle minus 15 and 20, and rectB the cover rectangle itself. That gives dx = 15, dy = 20, dcx = 7.5 and dcy = 10, instead of today's jump to minus 30 and 40 followed by dx = 30 and dy = 40. A full forward run still gives dx = −30, dy = −40, dcx = −15 and dcy = −20.

The comments that describe fixed start values have to follow the change. That means the moveBy example in the return, the javadocs of the return, margin and pager methods, the rectangle comment in the zoom, and the comment on the forward layout listener. Nothing a caller passes changes. The fragment fields are read and written as before, and the caller's listener is still attached to the forward slide.

A test should interrupt the forward move partway and then return. It should check that the copy lands at the row's Y minus topMarginAdjustment and not below it. It should check that the card margins end at margin_cardview, with the first reverse frame matching the last forward one, and that the placeholder ends at 0 with the pager GONE. It should check that a return issued before the copy's first layout never changes the image's scale type. It should also check that a second forward transition stops any animator still running against the previous copy.

@@ -34,6 +34,9 @@
 import com.solvilix.bespoke.android.ui.view.offer.PrepaidOfferBannerView;
 import com.solvilix.bespoke.android.ui.widget.cardview.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AnimationHelperForOfferViews extends AnimationHelper {
@@ -43,6 +46,20 @@
      * it so the copy's card lines up with the row's card.
      */
     private int topMarginAdjustment;
+    /**
+     * Matrix, margin and page indicator animators of the current transition, kept so the other
+     * direction can stop them before it starts and they never write to the same view at once.
+     */
+    private final List<Animator> mSideAnimators = new ArrayList<>();
+    /**
+     * Layout listener still waiting to start the forward zoom, or null once it has run or been
+     * dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingZoomListener;
+    /**
+     * How far the image matrix has zoomed, from 0 for the cover fit to 1 for fully zoomed in.
+     */
+    private float mImageZoom;
 
     /**
      * Reads the resources once here so later animations do not have to look up the shadow size
@@ -82,19 +99,29 @@
             // screen: 800 * 836 / 1920 = 348 after integer division.
             final int duration = Math.max(getXxLongAnimTime() * Math.abs(moveBy) / screenHeight, getShortAnimTime());
 
+            // Anything still running from an earlier transition is stopped so it cannot keep
+            // writing to a copy that is about to be replaced.
+            cancelSideAnimations();
+            mImageZoom = 0f;
+
             final View offerViewToAnimate = createOfferViewToAnimate(offer, selectedOfferIndex, context);
             offerViewToAnimate.setY(selectedOfferLocationY - topMarginAdjustment);
             // The image matrix needs the image view's measured size, so the zoom waits for the
             // copy's first layout and then unregisters itself so it runs only once. It therefore
-            // starts a little after the slide.
+            // starts a little after the slide. If the way back begins first, the listener is
+            // dropped and the zoom does not start at all.
             if (offer.needsAnimationImageTransform()) {
-                offerViewToAnimate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mPendingZoomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        transformImageForKenBurnsView(duration, offerViewToAnimate, true);
                         offerViewToAnimate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (mPendingZoomListener == this) {
+                            mPendingZoomListener = null;
+                            transformImageForKenBurnsView(duration, offerViewToAnimate, 0f, 1f);
+                        }
                     }
-                });
+                };
+                offerViewToAnimate.getViewTreeObserver().addOnGlobalLayoutListener(mPendingZoomListener);
             }
             // Added to the decor view so the copy draws above the list rather than inside it.
             decorView.addView(offerViewToAnimate);
@@ -170,7 +197,8 @@
 
     /**
      * Reverses transitionToOfferDetail using the fragment fields it stored, with the extra-long
-     * time rather than the extra-extra-long time as the base duration.
+     * time rather than the extra-extra-long time as the base duration. Parts of the forward move
+     * that are still running are stopped first, and each part reverses from where it has got to.
      */
     public void transitionFromOfferDetail(final BaseOfferListFragment offerListFragment) {
         int duration = getxLongAnimTime();
@@ -181,12 +209,22 @@
         int selectedOfferLocationY = offerListFragment.selectedOfferLocationY;
         final View selectedOfferView = offerListFragment.selectedOfferView;
 
-        // Same distance as the forward move, but positive: in the example, 900 - 60 - 4 = 836,
-        // which takes the copy from 60 back down to 896. This matches only if the status bar
-        // height has not changed in between.
-        int moveBy = selectedOfferLocationY - getStatusBarHeight(context) - topMarginAdjustment;
+        cancelSideAnimations();
+
+        // The copy goes back to the Y it started from, measured from where it is now, so it
+        // lands on the row even when the forward slide was cut short or the status bar height
+        // has changed. In the example a finished slide left the copy at 60, giving 896 - 60 =
+        // 836; a copy stopped at 400 travels 496. Without a copy only the cover fades, timed by
+        // the full forward distance.
+        final float targetY = selectedOfferLocationY - topMarginAdjustment;
+        float moveBy;
+        if (offerViewToAnimate != null) {
+            moveBy = targetY - offerViewToAnimate.getY();
+        } else {
+            moveBy = selectedOfferLocationY - getStatusBarHeight(context) - topMarginAdjustment;
+        }
         int screenHeight = getScreenHeight(offerListFragment.getActivity());
-        duration =  Math.max((duration*Math.abs(moveBy))/screenHeight, getShortAnimTime());
+        duration =  Math.max((int) (duration * Math.abs(moveBy) / screenHeight), getShortAnimTime());
 
         if (whiteWallOfFading != null) {
             whiteWallOfFading.animate().alpha(0f)
@@ -210,8 +248,10 @@
             if (offerListFragment.selectedOffer.needsAnimationMarginResize()) {
                 resizeMargins(duration, offerViewToAnimate, false);
             }
-            if (offerListFragment.selectedOffer.needsAnimationImageTransform()) {
-                transformImageForKenBurnsView(duration, offerViewToAnimate, false);
+            // The zoom goes back from the level it reached; if it never started there is
+            // nothing to undo and the image keeps its own scale type.
+            if (offerListFragment.selectedOffer.needsAnimationImageTransform() && mImageZoom > 0f) {
+                transformImageForKenBurnsView(duration, offerViewToAnimate, mImageZoom, 0f);
             }
             if (offerListFragment.selectedOffer.needsAnimationShowPager()) {
                 exposePageIndicatorLayout(duration, offerViewToAnimate, false);
@@ -220,7 +260,7 @@
 
         if (offerViewToAnimate != null) {
             offerViewToAnimate.animate()
-                    .yBy(moveBy)
+                    .y(targetY)
                     .setDuration(duration)
                     .setListener(new AnimatorListener() {
                         @Override
@@ -247,9 +287,11 @@
     }
 
     /**
-     * Transform image using matrix - like a Ken Burns effect
-     */
-    private void transformImageForKenBurnsView(final int duration, final View offerViewToAnimate, final boolean transform) {
+     * Transform image using matrix - like a Ken Burns effect. The zoom runs from fromZoom to
+     * toZoom, where 0 is the cover fit and 1 is fully zoomed in.
+     */
+    private void transformImageForKenBurnsView(final int duration, final View offerViewToAnimate,
+                                               final float fromZoom, final float toZoom) {
         // The image view's drawable and its current width and height are read here, so the view
         // must already be laid out and hold a drawable.
         final ImageView imageView = (ImageView) offerViewToAnimate.findViewById(R.id.default_image);
@@ -266,27 +308,16 @@
         RectF initialBounds = adjustAspectRatio(drawableRect,
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()));
 
-        final RectF rectA;
-        final RectF rectB;
-
-        // The target rectangle is 30 pixels narrower and 40 pixels shorter than the cover
-        // rectangle, and a smaller visible region means a larger scale. With transform true the
-        // image zooms in from the cover fit; with false it zooms back out.
-        if (transform) {
-            rectB = new RectF(0, 0,
-                    initialBounds.width() - 30,
-                    initialBounds.height() - 40);
-            rectA = initialBounds;
-        } else {
-            rectA = new RectF(0, 0,
-                    initialBounds.width() - 30,
-                    initialBounds.height() - 40);
-            rectB = initialBounds;
-        }
-
-        // Both rectangles start at the origin, so the centres differ by half the size change: dx =
-        // -30 and dy = -40 give dcx = -15 and dcy = -20 when zooming in, with the signs flipped
-        // when zooming out.
+        // Zoom 0 is the cover rectangle and zoom 1 is 30 pixels narrower and 40 pixels shorter;
+        // a smaller visible region means a larger scale. The matrix moves from the rectangle at
+        // fromZoom to the one at toZoom, so 0 to 1 zooms in from the cover fit and a lower
+        // toZoom zooms back out from wherever the image has got to.
+        final RectF rectA = zoomedBounds(initialBounds, fromZoom);
+        final RectF rectB = zoomedBounds(initialBounds, toZoom);
+
+        // Both rectangles start at the origin, so the centres differ by half the size change: 0
+        // to 1 gives dx = -30 and dy = -40, so dcx = -15 and dcy = -20; 0.5 back to 0 gives dx =
+        // 15, dy = 20, dcx = 7.5 and dcy = 10.
         final float dx = rectB.width() - rectA.width();
         final float dy = rectB.height() - rectA.height();
         final float dcx = rectB.centerX() - rectA.centerX();
@@ -300,6 +331,8 @@
                 // zero, which also keeps the divisions below from using a zero size.
                 if (!rectA.isEmpty()) {
                     float fraction = (Float) animation.getAnimatedValue();
+                    // Recorded so a reverse started mid-zoom knows where to begin.
+                    mImageZoom = fromZoom + (toZoom - fromZoom) * fraction;
 
                     float currentWidth = rectA.width() + dx * fraction;
                     float currentHeight = rectA.height() + dy * fraction;
@@ -336,8 +369,17 @@
                 }
             }
         });
-        offerButtonAnimator.setDuration(duration);
-        offerButtonAnimator.start();
+        startSideAnimator(offerButtonAnimator, duration);
+    }
+
+    /**
+     * Returns the origin-based rectangle for a zoom level: the cover rectangle made 30 pixels
+     * narrower and 40 pixels shorter per unit of zoom.
+     */
+    private RectF zoomedBounds(RectF initialBounds, float zoom) {
+        return new RectF(0, 0,
+                initialBounds.width() - 30 * zoom,
+                initialBounds.height() - 40 * zoom);
     }
 
     /**
@@ -364,28 +406,30 @@
     }
 
     /**
-     * Animates the placeholder's height between 0 and twice (small padding + indicator radius).
-     * The pager layout is made visible before it grows, and set to GONE only after it has shrunk,
-     * so it is never cut off while moving.
+     * Grows the placeholder's height from 0 to twice (small padding + indicator radius), or
+     * shrinks it from its current height back to 0. The pager layout is made visible before it
+     * grows, and set to GONE only after it has shrunk, so it is never cut off while moving.
      */
     private void exposePageIndicatorLayout(final int duration, final View offerViewToAnimate, final boolean expose) {
         final View pagerLayoutView = offerViewToAnimate.findViewById(R.id.page_indicator_layout);
+        final View placeholder = offerViewToAnimate.findViewById(R.id.page_indicator_placeholder);
+        final int expandedHeight = (mResources.getDimensionPixelSize(R.dimen.padding_small)
+                + mResources.getDimensionPixelSize(R.dimen.pager_indicator_radius)) * 2;
 
         final int heightToStartWith;
         final int heightToFinishWith;
 
         if (expose) {
             heightToStartWith = 0;
-            heightToFinishWith = (mResources.getDimensionPixelSize(R.dimen.padding_small)
-                    + mResources.getDimensionPixelSize(R.dimen.pager_indicator_radius)) * 2;
+            heightToFinishWith = expandedHeight;
             pagerLayoutView.setVisibility(View.VISIBLE);
         } else {
+            // Shrinks from the current height, which is below the full height when the growth
+            // was stopped early; a height that is not yet a pixel size counts as fully grown.
+            int currentHeight = placeholder.getLayoutParams().height;
             heightToFinishWith = 0;
-            heightToStartWith = (mResources.getDimensionPixelSize(R.dimen.padding_small)
-                    + mResources.getDimensionPixelSize(R.dimen.pager_indicator_radius)) * 2;
-        }
-
-        final View placeholder = offerViewToAnimate.findViewById(R.id.page_indicator_placeholder);
+            heightToStartWith = currentHeight >= 0 ? currentHeight : expandedHeight;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(heightToStartWith, heightToFinishWith);
         animator.addListener(new AnimatorListener() {
@@ -406,13 +450,13 @@
                 params.height = (int) animation.getAnimatedValue();
                 placeholder.requestLayout();            }
         });
-        animator.setDuration(duration);
-        animator.start();
+        startSideAnimator(animator, duration);
     }
 
     /**
      * shrinkMargin moves the side margins from margin_cardview to minus the shadow size, so the
-     * card spreads past the row's edges by its shadow; false runs the same values backwards.
+     * card spreads past the row's edges by its shadow; false moves them from their current value
+     * back to margin_cardview.
      */
     private void resizeMargins(final int duration, final View offerViewToAnimate, final boolean shrinkMargin) {
         final CardView cardView = (CardView) offerViewToAnimate.findViewById(R.id.card_view);
@@ -425,7 +469,9 @@
             marginToFinishWith = -mResources.getDimensionPixelSize(R.dimen.cardview_shadow_size);
 
         } else {
-            marginToStartWith = -mResources.getDimensionPixelSize(R.dimen.cardview_shadow_size);
+            // Starts from the margin the card has now, which is short of minus the shadow size
+            // when the shrink was stopped early.
+            marginToStartWith = ((RelativeLayout.LayoutParams) cardView.getLayoutParams()).leftMargin;
             marginToFinishWith = mResources.getDimensionPixelSize(R.dimen.margin_cardview);
         }
 
@@ -446,7 +492,36 @@
                 cardView.requestLayout();
             }
         });
+        startSideAnimator(animator, duration);
+    }
+
+    /**
+     * Stops the matrix, margin and page indicator animators of the current transition where they
+     * are and drops a zoom that is still waiting for the copy's first layout. Each animator's end
+     * listener still runs.
+     */
+    private void cancelSideAnimations() {
+        mPendingZoomListener = null;
+        List<Animator> running = new ArrayList<>(mSideAnimators);
+        mSideAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a side animator with the given duration and keeps it until it ends, so
+     * cancelSideAnimations can stop it.
+     */
+    private void startSideAnimator(ValueAnimator animator, int duration) {
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSideAnimators.remove(animation);
+            }
+        });
         animator.setDuration(duration);
+        mSideAnimators.add(animator);
         animator.start();
     }
 
